In the test report's question list, the "show more" state of each question's solution list does not survive. Expand a question with more than three solutions, then scroll it away or delete another question, and it snaps back to three rows. The state is also read back from the button label instead of being tracked. The edit and delete actions act on the position captured when the row was bound, so they are only correct while every change triggers a full rebind. Expanded lists should stay expanded, and edit and delete should always hit the row that was tapped.

Today `onBindViewHolder` rebuilds the solution area from scratch on every bind. It calls `setHasFixedSize`, `setNestedScrollingEnabled` and `setLayoutManager(new LinearLayoutManager(activity))` again. It builds a fresh `SolutionAdapter` holding either `limitSolutions(...)` or the question's own list, and attaches a new click listener to `showMoreText`. Whether a question is expanded is stored nowhere. The listener works it out by checking whether the trimmed label text is blank. The code that follows then resets the label to the collapsed count whenever there are more than three solutions.

Any rebind therefore collapses the list. `replaceQuestions` ends in `notifyDataSetChanged`, and the activity calls it with a fresh copy of its list, so a routine refresh rebinds every row. Take question A with five solutions that the user has expanded. It shows five rows and the expanded label. After question B is deleted and the activity refreshes, A is bound again: a new `SolutionAdapter` gets the first three solutions and the label shows `"" + (5 - 3) + ""`, which is "2". The same happens when A scrolls off screen and its holder is recycled.

The fix is to keep the state in the adapter. I also want it keyed by question, not by position, because positions shift when a question is deleted. `QuestionBean` may or may not override `equals`, and I don't want two questions with identical content to share a state. So I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>())`. A `SparseBooleanArray` keyed by position seems the obvious alternative, but it would need re-indexing after every removal, and the activity replaces the whole list anyway. When `replaceQuestions` runs I prune entries whose bean is no longer in the list, checked by identity, so the set cannot grow without bound. The activity passes `new ArrayList<QuestionBean>(questions)`, which copies the list but keeps the same bean objects, so states survive a refresh.

One case does lose state, and I accept it. A question edited through `DiagnosisDetailActivity` probably comes back as a deserialized copy. It is a new object, so it shows collapsed again. That seems right for an edited question whose solutions may have changed.

The binding logic moves into a `bindSolutions(holder, question)` helper. If the question has more than `MAX_COLLAPSED_SOLUTIONS` (3) solutions, the list can collapse. It is expanded only if it can collapse and is in the set. If a question no longer qualifies, I drop it from the set so a stale flag cannot come back later. The label text itself stays exactly as now: the blank expanded text, and the `"" + (size - 3) + ""` collapsed text. Visibility also keeps its current rule: visible when there are more than three solutions, gone otherwise. The difference is that nothing reads the label to decide anything any more. The toggle flips membership in the set and calls `bindSolutions` again, so a rebind and a tap always produce the same picture.

The nested RecyclerView setup belongs in `QuestionViewHolder`'s constructor. The layout manager, fixed size, nested scrolling flag and one `SolutionAdapter` per holder are created once. The bind step then only calls `replaceSolutions` with the list to show. This also stops allocating a layout manager and adapter on every bind. A question with no solutions used to get `setAdapter(null)`. Now the holder's adapter gets an empty list and shows no rows, which looks the same.

`SolutionAdapter` should own its list. Today, for a question with three or fewer solutions, it holds `question.getSolutions()` itself, and `replaceSolutions` calls `clear()` and then `addAll` on its list. That only stays safe because the toggle is hidden in that case. Once the adapter is reused across questions and refreshes, calling `replaceSolutions` with the question's list would clear the data it is about to copy. So the adapter gets a private `ArrayList` and a no-argument constructor. `replaceSolutions` copies into that list and never touches the bean's data. The numbering in its `onBindViewHolder` depends only on the row position and its own list size, so it is unchanged.

Next, the positions. The edit click listener captures `position` from `onBindViewHolder`, and `showEditDialog` uses it for both `questions.get(position)` and `questions.remove(position)`. That is correct only if a full rebind follows every structural change. The adapter itself never signals the removal; it relies on the listener. To make deletion animate properly I want the adapter to call `notifyItemRemoved`, and with that change a captured position goes stale. Take [A, B, C]: after A is removed and only `notifyItemRemoved(0)` runs, B's listener would still hold 1 and open C. So both click listeners move into the view holder constructor and read `getAdapterPosition()` at click time. `RecyclerView.NO_POSITION` is ignored.

`showEditDialog` then takes the `QuestionBean` instead of an index. The dialog stays open while the user decides, and the list could change in that time, so each action looks up the bean's current index by identity. Edit still puts the same objects into the intent: the question as `Serializable` under "question" and its index under "position". The activity's result handling, which probably uses that index, sees nothing different. Delete removes the bean at its current index, drops it from the expanded set, calls `notifyItemRemoved(index)`, and then calls `changeListener.onQuestionsChanged(questions)` as before. If the listener then refreshes through `replaceQuestions`, the extra `notifyDataSetChanged` is harmless, and the surviving expanded states are kept. If the bean is no longer in the list, neither the edit nor the removal happens. The dialogs are still dismissed, and `updateNextButton` runs with the same arguments as today.

I considered keeping position-based editing and only adding the expanded set. That would leave the stale-index risk I am introducing with `notifyItemRemoved`, so the two changes belong together. I also considered saving the state on `QuestionBean` itself. The bean is serialized into intents and probably saved or sent elsewhere, so I don't want to add a UI flag to its format.

One more case: a question whose solution count drops to three or fewer while it is marked expanded. `bindSolutions` removes it from the set and hides the toggle. If it later grows past three again, it starts collapsed, which matches what a new question does.

A test should cover four things. With five solutions, a tap shows five rows, and the state still holds after `replaceQuestions` with a copied list of the same beans. After removing one question, editing the row that used to be below it opens that row's bean and sends its new index. A question with exactly three solutions shows three rows with the toggle gone. And the bean's own solution list keeps its size after repeated expand and collapse, which proves `replaceSolutions` no longer clears shared data.

@@ -27,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
@@ -35,6 +39,12 @@
     private List<QuestionBean> questions;
     private OnQuestionChangeListener changeListener;
 
+    // 收起状态下最多显示的解决方案数量
+    private static final int MAX_COLLAPSED_SOLUTIONS = 3;
+
+    // 已展开全部解决方案的问题,按对象区分,列表刷新或复用后状态不丢失
+    private final Set<QuestionBean> expandedQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+
     public QuestionAdapter(List<QuestionBean> questions, Activity activity) {
         this.questions = questions;
         this.activity = activity;
@@ -43,7 +53,27 @@
     public void replaceQuestions(List<QuestionBean> questionBeens) {
         questions.clear();
         questions.addAll(questionBeens);
+        retainExpandedStates();
         notifyDataSetChanged();
+    }
+
+    // 清除已不在列表中的问题的展开状态
+    private void retainExpandedStates() {
+        Iterator<QuestionBean> iterator = expandedQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfQuestion(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfQuestion(QuestionBean question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,46 +106,47 @@
                 });
             }
         });
-        holder.solutionList.setHasFixedSize(true);
-        holder.solutionList.setNestedScrollingEnabled(false);
-        holder.solutionList.setLayoutManager(new LinearLayoutManager(activity));
-        if (question.getSolutions().size() > 0) {
-            final QuestionAdapter.SolutionAdapter solutionAdapter = new QuestionAdapter.SolutionAdapter(question.getSolutions().size() > 3 ? limitSolutions(question.getSolutions()) : question.getSolutions());
-            holder.solutionList.setAdapter(solutionAdapter);
-            holder.showMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.showMoreText.getText().toString().trim().equals("")) {
-                        solutionAdapter.replaceSolutions(limitSolutions(question.getSolutions()));
-                        holder.showMoreText.setText("" + (question.getSolutions().size() - 3) + "");
-                    } else {
-                        solutionAdapter.replaceSolutions(question.getSolutions());
-                        holder.showMoreText.setText("");
-                    }
-                }
-            });
-        } else {
-            holder.solutionList.setAdapter(null);
-        }
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEditDialog(position);
-            }
-        });
-        // 判断解决方案数量,如果大于3,则显示展开
-        if (question.getSolutions().size() > 3) {
-            holder.showMoreText.setText("" + (question.getSolutions().size() - 3) + "");
+        bindSolutions(holder, question);
+    }
+
+    /**
+     * 根据问题的展开状态绑定解决方案列表和展开按钮
+     */
+    private void bindSolutions(QuestionViewHolder holder, QuestionBean question) {
+        List<SolutionBean> allSolutions = question.getSolutions();
+        boolean collapsible = allSolutions.size() > MAX_COLLAPSED_SOLUTIONS;
+        if (!collapsible) {
+            expandedQuestions.remove(question);
+        }
+        boolean expanded = collapsible && expandedQuestions.contains(question);
+        holder.solutionAdapter.replaceSolutions(collapsible && !expanded ? limitSolutions(allSolutions) : allSolutions);
+        // 判断解决方案数量,如果大于3,则显示展开/收起
+        if (collapsible) {
+            holder.showMoreText.setText(expanded ? "" : "" + (allSolutions.size() - MAX_COLLAPSED_SOLUTIONS) + "");
             holder.showMoreText.setVisibility(View.VISIBLE);
         } else {
             holder.showMoreText.setVisibility(View.GONE);
         }
     }
 
+    private void toggleSolutions(QuestionViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuestionBean question = questions.get(current);
+        if (expandedQuestions.contains(question)) {
+            expandedQuestions.remove(question);
+        } else {
+            expandedQuestions.add(question);
+        }
+        bindSolutions(holder, question);
+    }
+
     private List<SolutionBean> limitSolutions(List<SolutionBean> beans) {
         List<SolutionBean> solutionBeans = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
-            if (i < 3) {
+            if (i < MAX_COLLAPSED_SOLUTIONS) {
                 solutionBeans.add(beans.get(i));
             }
         }
@@ -127,7 +158,7 @@
         return questions.size();
     }
 
-    private void showEditDialog(final int position) {
+    private void showEditDialog(final QuestionBean target) {
         final AlertDialog bottomDialog = new AlertDialog.Builder(activity, R.style.BottomDialog).create();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_edit_question, null);
 
@@ -141,10 +172,16 @@
         contentView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 按对象查找当前位置,避免列表变化后编辑错误的问题
+                int index = indexOfQuestion(target);
+                if (index < 0) {
+                    bottomDialog.dismiss();
+                    return;
+                }
                 // 进入编辑界面
                 Intent intent = new Intent(activity, DiagnosisDetailActivity.class);
-                intent.putExtra("question", (Serializable) questions.get(position));
-                intent.putExtra("position", position);
+                intent.putExtra("question", (Serializable) target);
+                intent.putExtra("position", index);
                 activity.startActivityForResult(intent, 98);
                 bottomDialog.dismiss();
             }
@@ -156,8 +193,13 @@
                 DialogHelper.showConfirmDialog(activity, "", "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        questions.remove(position);
-                        changeListener.onQuestionsChanged(questions);
+                        int index = indexOfQuestion(target);
+                        if (index >= 0) {
+                            questions.remove(index);
+                            expandedQuestions.remove(target);
+                            notifyItemRemoved(index);
+                            changeListener.onQuestionsChanged(questions);
+                        }
                         bottomDialog.dismiss();
                         DialogHelper.dismissDialog(activity);
                         ((TestInfoActivity) activity).updateNextButton("异常", ((TestInfoActivity) activity).getInputText(), questions);
@@ -184,10 +226,10 @@
 
     class SolutionAdapter extends RecyclerView.Adapter<QuestionAdapter.SolutionAdapter.SolutionViewHolder> {
 
-        private List<SolutionBean> solutions;
-
-        SolutionAdapter(List<SolutionBean> solutions) {
-            this.solutions = solutions;
+        // 自己持有列表副本,替换数据时不会清空问题本身的解决方案
+        private final List<SolutionBean> solutions = new ArrayList<>();
+
+        SolutionAdapter() {
         }
 
         private void replaceSolutions(List<SolutionBean> newSolutions) {
@@ -252,6 +294,7 @@
         private NoScrollGridView photoGrid;
         private RecyclerView solutionList;
         private TextView showMoreText;
+        private SolutionAdapter solutionAdapter;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +305,27 @@
             solutionList = (RecyclerView) itemView.findViewById(R.id.rv_solution);
             showMoreText = (TextView) itemView.findViewById(R.id.tv_show_list);
 
+            solutionAdapter = new SolutionAdapter();
+            solutionList.setHasFixedSize(true);
+            solutionList.setNestedScrollingEnabled(false);
+            solutionList.setLayoutManager(new LinearLayoutManager(activity));
+            solutionList.setAdapter(solutionAdapter);
+
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showEditDialog(questions.get(current));
+                    }
+                }
+            });
+            showMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSolutions(QuestionViewHolder.this);
+                }
+            });
         }
     }
 }
